The lyrics repository tests spell out the same call every time they load a song: build the song, pass a generation, no budget and an "always wanted" supplier, then compare against a fully qualified status. That boilerplate hides what each step checks: which song, which generation, which outcome. The request-count checks also fail with a bare number mismatch that says nothing about what was counted. I want the tests to state only the song, generation and expected status. Budget and cancellation calls should stay explicit. Every existing assertion must be kept, and a count failure should say what it counts.

Today each test repeats the same long call. The first test loads "k1"/"Song" twice and "k2"/"Nothing" three times. Each time it writes repository.load(song(key, title), generation, null, () -> true) in full, and four of those calls have their status checked with assertEquals(NativeLyricsRepository.Status.X, ... .status). Only one comment, above the first call, explains that null means "no budget" and the lambda means "the song is still wanted". Every later call depends on the reader remembering that comment. The second test repeats the same shape for "Busy" and for a second "Song". The third is the only test where the budget and the supplier actually vary.

The cause is simply that the common case has no name. Almost every load in this class runs with no budget and a song that is still wanted. The two variable parts are the song identity and the session generation, and the only interesting result is the status, sometimes together with the payload or the timeline flag. So I want one private method that performs the common load, and a second that performs it and asserts the expected status. The second returns the result so that callers needing fetched.json or negative.hasTimeline() can keep going.

I also want to import the nested Status type, so that an expectation reads Status.NOT_FOUND rather than NativeLyricsRepository.Status.NOT_FOUND. The test sits in the same package as the repository, so a single-type import of the nested class is legal and adds no dependency. Result keeps its qualified name, because it appears only a few times and always as a declared variable or return type, where the qualification does little harm.

The explanation of the two fixed arguments moves onto the helper that supplies them. Its Javadoc says it loads with no budget and a supplier saying the song is still wanted. That replaces the two-line comment above the first load, which would otherwise describe arguments the call no longer shows.

For the request counter I add a small assertion that passes a message, "requests sent to the server", to assertEquals. The check itself is unchanged. Each assertEquals(n, requests.get()) becomes an assertion of exactly the same value. When one fails, though, JUnit prints something like "requests sent to the server expected:<1> but was:<2>" instead of only the two numbers. That matters here, because the whole point of the counter is to prove that cache hits, negative cache, rate limit, budget and cancellation never reach the server. A failure should say that a request leaked.

Two examples show the behaviour is identical. In the first test the present cached-miss step calls repository.load(song("k2", "Nothing"), 1, null, () -> true), stores the result in negative and asserts Status.NOT_FOUND on negative.status. With the helper, assertLoads(Status.NOT_FOUND, "k2", "Nothing", 1) builds the same SongInfo through song, passes generation 1, null and the same always-true lambda, asserts the same status and hands back the same Result. The following assertFalse(negative.hasTimeline()) and the count of 2 are unchanged. In the second test the "Busy" load still expects Status.RATE_LIMITED. The retryNotBefore check against before + 119_000 is untouched, and the "k4"/"Song" load still expects RATE_LIMITED with one request in total.

I considered a fuller helper that also takes the budget and the supplier, so the third test could use it too. I decided against it. The supplier's parameter type is whatever functional interface the repository declares, and a lambda literal adapts to it silently today. Naming that type in a helper signature would couple the test to it for no gain. More importantly, in the third test the spent budget and the () -> false supplier are exactly what is being tested. Hiding them behind a helper would make those two lines less clear, not more. So they keep the direct repository.load call and only shorten the status to Status.BUDGET and Status.CANCELLED, and their count check becomes the messaged assertion with 0.

One load in the first test follows forgetNegative("k2"). It ignores its status and only exists to show that a request goes out again. It uses the plain loading helper rather than the asserting one, because the test never checked that status and I do not want to add a claim about what a second empty answer from the server yields. The count of 3 that follows still proves the request happened.

The edge cases are about not changing what is asserted. The generation values 3 and 4 in the first test matter. The payload check reads sessionGeneration and expects 3, and the cache-hit load deliberately passes 4. The helper takes the generation as a parameter, so both stay as they are. The helper calls song with the same key and title, so the SongInfo fields, including "mid-" + key and the 200_000 duration, do not change. repository.load throws no checked exception, since the second and third tests call it without a throws clause. The helpers therefore need none either, and the first test keeps throws Exception only for the JSONObject parsing.

Nothing outside the test methods changes. The loopback server, its "Busy", "Song" and empty-array answers, the credentials base and the reset of the singleton in setUp all stay as they are, and so do tearDown and the song factory. The header comment still describes the setup accurately, and its promise about the requests counter is kept, only with clearer failure output.

A test should pin down the same sequence as before, with no check dropped. That sequence is FETCHED then CACHE_HIT with a single request, NOT_FOUND twice with two requests, a fresh request after forgetNegative, a non-empty disk footprint, and an empty cache after clearDownloadable. Then RATE_LIMITED for both songs with one request, and BUDGET and CANCELLED with none. The only new thing a reader or a failing build sees is the message on the count assertions, which turns a bare numeric mismatch into a statement about how many requests were sent to the server.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import io.github.gartarix.tingyu.playback.NativeLyricsRepository.Status;
 import io.github.gartarix.tingyu.resolver.ResolverCredentials;
 
 import java.io.OutputStream;
@@ -88,32 +89,44 @@
         return new SongInfo(key, title, "Singer", "", 200_000, "", "qq", "mid-" + key, 1);
     }
 
+    /** Loads with no budget and a supplier saying the song is still wanted. */
+    private NativeLyricsRepository.Result load(String key, String title, int generation) {
+        return repository.load(song(key, title), generation, null, () -> true);
+    }
+
+    /** Loads as {@link #load} does, asserts the status, and returns the result for further checks. */
+    private NativeLyricsRepository.Result assertLoads(Status expected, String key, String title, int generation) {
+        NativeLyricsRepository.Result result = load(key, title, generation);
+        assertEquals(expected, result.status);
+        return result;
+    }
+
+    private void assertRequests(int expected) {
+        assertEquals("requests sent to the server", expected, requests.get());
+    }
+
     @Test
     public void fetchesOnceThenServesHitsAndMissesFromCache() throws Exception {
-        // Arguments: song, a session generation, no budget, and a supplier saying the song is
-        // still wanted.
-        NativeLyricsRepository.Result fetched = repository.load(song("k1", "Song"), 3, null, () -> true);
-        assertEquals(NativeLyricsRepository.Status.FETCHED, fetched.status);
+        NativeLyricsRepository.Result fetched = assertLoads(Status.FETCHED, "k1", "Song", 3);
         JSONObject payload = new JSONObject(fetched.json);
         // Times are rewritten with three-digit milliseconds and each line ends in a newline.
         assertEquals("[00:01.000]hello\n[00:02.000]world\n", payload.getString("lyric"));
         assertEquals(3, payload.getInt("sessionGeneration"));
         // The second load is served from cache with no request; the count stays at 1.
-        assertEquals(NativeLyricsRepository.Status.CACHE_HIT, repository.load(song("k1", "Song"), 4, null, () -> true).status);
+        assertLoads(Status.CACHE_HIT, "k1", "Song", 4);
         assertTrue(repository.readCache("k1").hasTimeline());
-        assertEquals(1, requests.get());
+        assertRequests(1);
 
-        assertEquals(NativeLyricsRepository.Status.NOT_FOUND, repository.load(song("k2", "Nothing"), 1, null, () -> true).status);
+        assertLoads(Status.NOT_FOUND, "k2", "Nothing", 1);
         // The miss is cached too: the second NOT_FOUND sends nothing and the count stays at 2.
-        NativeLyricsRepository.Result negative = repository.load(song("k2", "Nothing"), 1, null, () -> true);
-        assertEquals(NativeLyricsRepository.Status.NOT_FOUND, negative.status);
+        NativeLyricsRepository.Result negative = assertLoads(Status.NOT_FOUND, "k2", "Nothing", 1);
         assertFalse(negative.hasTimeline());
-        assertEquals(2, requests.get());
+        assertRequests(2);
         // forgetNegative drops the cached miss, so the next load asks the server again.
         repository.forgetNegative("k2");
         assertNull(repository.readCache("k2"));
-        repository.load(song("k2", "Nothing"), 1, null, () -> true);
-        assertEquals(3, requests.get());
+        load("k2", "Nothing", 1);
+        assertRequests(3);
         assertTrue(repository.diskBytes() > 0);
         // clearDownloadable removes the cached k1 lyrics.
         repository.clearDownloadable();
@@ -123,22 +136,22 @@
     @Test
     public void retryAfterAndBudgetStopRequests() {
         long before = System.currentTimeMillis();
-        assertEquals(NativeLyricsRepository.Status.RATE_LIMITED, repository.load(song("k3", "Busy"), 1, null, () -> true).status);
+        assertLoads(Status.RATE_LIMITED, "k3", "Busy", 1);
         // Retry-After 120 pushes the next allowed time to at least 119 s after the request began,
         // allowing for clock rounding.
         assertTrue(repository.retryNotBefore() >= before + 119_000);
         // A different song is refused as rate limited without a request.
-        assertEquals(NativeLyricsRepository.Status.RATE_LIMITED, repository.load(song("k4", "Song"), 1, null, () -> true).status);
-        assertEquals(1, requests.get());
+        assertLoads(Status.RATE_LIMITED, "k4", "Song", 1);
+        assertRequests(1);
     }
 
     @Test
     public void spentBudgetOrUnwantedSongSendsNothing() {
         // A budget started 30 s ago already counts as spent.
         LyricFetchBudget spent = LyricFetchBudget.start(SystemClock.elapsedRealtime() - 30_000);
-        assertEquals(NativeLyricsRepository.Status.BUDGET, repository.load(song("k5", "Song"), 1, spent, () -> true).status);
+        assertEquals(Status.BUDGET, repository.load(song("k5", "Song"), 1, spent, () -> true).status);
         // A supplier answering false cancels the load before any request.
-        assertEquals(NativeLyricsRepository.Status.CANCELLED, repository.load(song("k5", "Song"), 1, null, () -> false).status);
-        assertEquals(0, requests.get());
+        assertEquals(Status.CANCELLED, repository.load(song("k5", "Song"), 1, null, () -> false).status);
+        assertRequests(0);
     }
 }
